The fragment's message handler switches on bare numbers such as 97, 10002 and 286335522, so the only way to tell what a message means is to read each case and the comments beside it. Code that posts these messages has to repeat the same literals, with nothing to keep the two sides in step. The batch start, pause and delete results also copy the same toast-and-refresh flow between cases. I want every message code to have a documented name that senders in the package can use, and the branches made easy to read, while every message behaves exactly as it does today.

Today `handleMessage` first checks that the weakly held fragment still exists and is attached. It then switches on `msg.what` and compares it against bare integer labels: 7, 97, 98, 99, 104 to 108, 113 to 115, 1000, 10000 to 10002, 11001 and 286335522 to 286335524. Each label gives its own meaning to `arg1`, `arg2` and `obj`, and that meaning is written down only in comments inside the case. Case 286335522 even says that MediaStateReceiver posts it, which tells me senders outside this class rely on these exact numbers. They probably write them as literals too, because the handler offers no names.

The cause of the problem is simple. The numbers are the protocol between the senders and this handler, but nothing in code names them. If a sender mistypes 10001 as 10010, the message lands in `default` and is quietly dropped, and if a reader confuses 97 with 98, the message runs the wrong case. There is no compile-time link between the constant a sender uses and the case that consumes it. The fix is to give each code a name and a short doc comment that records what `arg1`, `arg2` and `obj` carry. The switch then matches on those names, and any sender in the package can refer to the same definitions.

The handler is package-private and is built by the fragment with `new DownloadListHandler(this, (byte) 0)`. So I make the constants package-visible `static final int` fields and not public ones. Every one is set from an integer literal, so each is a compile-time constant and can be used as a `case` label. The values stay exactly as they are. The codes are posted by other parts of the program and may well be queued with `sendEmptyMessage` or `obtainMessage`, so renumbering them would break every sender. I only name them.

I considered an enum, since the codes form a closed set. But `Message.what` is an int, senders already pass ints, and an enum would need a lookup on every message plus changes at every call site. Named int constants cost nothing at runtime and keep every existing sender working without change. I also thought about putting the constants on the fragment. But the handler is the side that decodes them, and its doc comments are already where the per-code meaning lives, so the handler is the natural owner.

The second half of the change is the shape of the switch. Cases 97 and 98 are the same block of code apart from the string resource. Each one shows a toast when `arg1 != 0`, then calls `getBatchOperateTasks(1)`, `handleBatchOperatingResult(msg.obj)` and `notifyTaskListChanged(false, 0, false, -1)`. I move that block into one private static helper that takes the fragment, the message and the string resource id. The two cases become one-line calls that differ only in `R.string.download_list_start_tasks` and `R.string.download_list_pause_tasks`. Case 99, the batch delete result, is the longest branch and has an order that matters. It goes into its own helper, and its comment about the order goes with it unchanged.

The call `notifyTaskListChanged(false, 0, false, -1)` appears in 97, 98, 115 and 10001. I wrap it in a small helper that names what it does, a plain refresh of the task list. Case 10000 calls `notifyTaskListChanged(true, -1, false, -1)` with different arguments, so I leave it as it is and do not fold it into the helper.

The network tip in 10002 uses the magic bit 0x40 on `mNetAndSDCardState` and the string key "type_check_network" in two places. I give the bit and the key private constants and move the branch into a helper that takes `arg1`. The helper uses the same comparison, `1 == arg1`, and the same `&= ~` and `|=` operations as before. The existing comment about the bit stays, reworded to name the constant while keeping its example. A state of 0x41 with `arg1 == 1` still becomes 0x01 and shows the tip. With `arg1 == 0`, the state 0x01 still becomes 0x41 and the tip is hidden.

Two things stay in place on purpose. The first is the unused `ToastType toastType` locals in the toast branches. They do not feed into `ToastUtil.show`, and this change is about naming and structure, not about changing how toasts look, so I move them into the helpers untouched. Their `ToastType` import stays in use as a result. The second is that the toast text is still built from `BrothersApplication.getInstance().getApplicationContext()` while `fragment.getApplicationContext()` is passed to `ToastUtil.show`. That is the current behaviour, and this change does not alter it.

Two worked examples show that nothing changes. Take a message with `what = 97` and `arg1 = 3`. Today it matches `case 97`, shows the started-tasks string formatted with 3, then runs `getBatchOperateTasks(1)`, `handleBatchOperatingResult(obj)` and the refresh. After the change, 97 equals `MSG_BATCH_START_RESULT`, so the same case matches. The helper receives `R.string.download_list_start_tasks`, finds `arg1 != 0`, formats the same string with the boxed 3 and runs the same three calls in the same order. With `arg1 = 0`, both versions skip the toast and still refresh.

Now take `what = 99`, `arg1 = 1`, `arg2 = 2`. Today the failure string is formatted with `(Integer) msg.arg2`, which is 2. Then `onDeleteTasks(obj, false)`, `getBatchOperateTasks(2)`, `dismissBatchDelDialog()`, `updateTasksToListView(-1, false)`, `exitEditMode(false)` and `refreshStorageView()` run in that order. The new helper has the same condition, the same boxing and the same sequence, so the output is identical.

For the edge cases, the null checks in 104 to 108 and 1000 stay exactly where they are. Case 11001 keeps its direct dereference of `posterInfo.posterData`, since I am not changing how a null `obj` is handled there. Unknown codes still fall through to `default` and are ignored. The early return for a collected or detached fragment runs before any helper is reached. Because of that the helpers can take a non-null, attached fragment as a given, and each is static, so none of them captures the handler.

Nothing outside the handler needs to change for this to compile. The constructor signature the fragment uses is untouched, and all codes keep their values. Senders can move from literals to the new names at their own pace; the MediaStateReceiver path is the obvious first candidate for `MSG_MEDIA_STATE_CHANGED`. The file header still describes the class correctly as receiving numbered messages. The comment in the 104 group that refers to "Codes 104 to 108" is reworded to use the new names so that it stays accurate.

A test should pin down the constant values, since they are a contract with senders. A simple check that `MSG_BATCH_START_RESULT == 97`, `MSG_NETWORK_TIP == 10002`, `MSG_MEDIA_STATE_CHANGED == 286335522` and so on would catch any accidental renumbering. Beyond that, a test with a fake fragment could send 97 with `arg1` set to 0 and then to 3, and 99 with `arg1` set to 0 and then to 1. It would check that the recorded calls and their order match the sequences described above. It could also send 10002 with `arg1` set to 1 and then to 0 from a state of 0x41, and check that the result is 0x01 and then 0x41 again.

Overall, the change turns an undocumented numeric protocol into named, commented codes in one place. It reduces the repeated batch branches to one shared path, and it keeps every observable effect of every message the same.

@@ -31,6 +31,72 @@
      */
     private final WeakReference<DownloadListFragment> fragmentRef;
 
+    /** Single task deleted: arg1 and the {@link TaskInfo} in obj are handed to the fragment. */
+    static final int MSG_DELETE_TASK = 7;
+
+    /** Batch start finished: arg1 is the number of started tasks, obj the batch result. */
+    static final int MSG_BATCH_START_RESULT = 97;
+
+    /** Batch pause finished: arg1 is the number of paused tasks, obj the batch result. */
+    static final int MSG_BATCH_PAUSE_RESULT = 98;
+
+    /** Batch delete finished: arg1 == 0 means success, otherwise arg2 is the failed count. */
+    static final int MSG_BATCH_DELETE_RESULT = 99;
+
+    /** A task was paused; obj is the {@link TaskInfo}. */
+    static final int MSG_PAUSE_TASK_SUCCESS = 104;
+
+    /** Pausing a task failed; obj is the {@link TaskInfo}, arg1 the error. */
+    static final int MSG_PAUSE_TASK_FAIL = 105;
+
+    /** A task was resumed; obj is the {@link TaskInfo}. */
+    static final int MSG_RESUME_TASK_SUCCESS = 106;
+
+    /** Resuming a task failed; obj is the {@link TaskInfo}, arg1 the error. */
+    static final int MSG_RESUME_TASK_FAIL = 107;
+
+    /** A task changed state; obj is the {@link TaskInfo}. */
+    static final int MSG_TASK_STATE_CHANGED = 108;
+
+    /** Batch delete progress: arg1 and arg2 go to the batch delete dialog. */
+    static final int MSG_UPDATE_BATCH_DEL_DIALOG = 113;
+
+    /** The number flag widget shows arg1. */
+    static final int MSG_UPDATE_NUMBER_FLAG = 114;
+
+    /** The task list content changed and should be refreshed. */
+    static final int MSG_NOTIFY_LIST_CHANGED = 115;
+
+    /** An advertise image was loaded; obj is an {@link ImageResult}. */
+    static final int MSG_ADVERTISE_IMAGE = 1000;
+
+    /** The task list is rebuilt and then notified as a full change. */
+    static final int MSG_RELOAD_TASK_LIST = 10000;
+
+    /** The task list is refreshed without a rebuild. */
+    static final int MSG_REFRESH_TASK_LIST = 10001;
+
+    /** Network tip: arg1 == 1 shows the check-network tip, any other value hides it. */
+    static final int MSG_NETWORK_TIP = 10002;
+
+    /** Poster information arrived: arg1 and the {@link PosterInfo} in obj. */
+    static final int MSG_POSTER_INFO = 11001;
+
+    /** Posted by MediaStateReceiver after a storage-media broadcast. */
+    static final int MSG_MEDIA_STATE_CHANGED = 286335522;
+
+    /** The number flag widget should adjust its layout. */
+    static final int MSG_ADJUST_NUMBER_FLAG = 286335523;
+
+    /** The fragment should run its task seek handling. */
+    static final int MSG_TASK_SEEK = 286335524;
+
+    /** Bit of mNetAndSDCardState that is set while the check-network tip is hidden. */
+    private static final int NETWORK_TIP_HIDDEN_FLAG = 0x40;
+
+    /** Tip type used to show and hide the check-network tip. */
+    private static final String NETWORK_TIP_TYPE = "type_check_network";
+
     private DownloadListHandler(DownloadListFragment object) {
         fragmentRef = new WeakReference<DownloadListFragment>(object);
     }
@@ -56,121 +122,77 @@
         switch (what) {
             // Single delete: arg1 and the TaskInfo in obj go to the fragment, then the storage
             // view refreshes because the deletion changes free space.
-            case 7:
+            case MSG_DELETE_TASK:
                 fragment.onDeleteTask(msg.arg1, (TaskInfo) msg.obj);
                 fragment.refreshStorageView();
                 break;
 
-            case 97: {
+            case MSG_BATCH_START_RESULT:
                 // arg1 is the number formatted into the started-tasks toast, for example arg1 = 3
                 // fills that string with 3; with 0 no toast is shown but the list is still
                 // refreshed.
-                if (msg.arg1 != 0) {
-                    ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                    ToastUtil.show(
-                            fragment.getApplicationContext(),
-                            BrothersApplication.getInstance().getApplicationContext()
-                                    .getString(R.string.download_list_start_tasks, msg.arg1));
-
-                }
-                fragment.getBatchOperateTasks(1);
-                fragment.handleBatchOperatingResult(msg.obj);
-                fragment.notifyTaskListChanged(false, 0, false, -1);
-            }
-            break;
-
-            case 98: {
-                // Same flow as code 97, using the paused-tasks string.
-                if (msg.arg1 != 0) {
-                    ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                    ToastUtil.show(
-                            fragment.getApplicationContext(),
-                            BrothersApplication.getInstance().getApplicationContext()
-                                    .getString(R.string.download_list_pause_tasks, msg.arg1));
-                }
-                fragment.getBatchOperateTasks(1);
-                fragment.handleBatchOperatingResult(msg.obj);
-                fragment.notifyTaskListChanged(false, 0, false, -1);
-            }
-            break;
-
-            case 99: {
-                // arg1 == 0 shows the success toast; otherwise arg2 is boxed and formatted into
-                // the failure string.
-                if (msg.arg1 == 0) {
-                    ToastType toastType = ToastType.XLTOAST_TYPE_SUC;
-                    ToastUtil.show(
-                            fragment.getApplicationContext(),
-                            BrothersApplication.getInstance().getApplicationContext()
-                                    .getString(R.string.download_list_delete_task_success));
-                } else {
-                    ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                    ToastUtil.show(
-                            fragment.getApplicationContext(),
-                            BrothersApplication.getInstance().getApplicationContext()
-                                    .getString(R.string.download_list_delete_tasks_fail,
-                                            (Integer) msg.arg2));
-                }
-                // The order matters: tasks are removed, the dialog closes, the list is rebuilt,
-                // and only then does edit mode end and storage refresh.
-                fragment.onDeleteTasks(msg.obj, false);
-                fragment.getBatchOperateTasks(2);
-                fragment.dismissBatchDelDialog();
-                fragment.updateTasksToListView(-1, false);
-                fragment.exitEditMode(false);
-                fragment.refreshStorageView();
-                break;
-            }
-
-            case 104:
-                // Codes 104 to 108 all skip a message whose obj is null.
+                onBatchStartOrPauseResult(fragment, msg, R.string.download_list_start_tasks);
+                break;
+
+            case MSG_BATCH_PAUSE_RESULT:
+                // Same flow as MSG_BATCH_START_RESULT, using the paused-tasks string.
+                onBatchStartOrPauseResult(fragment, msg, R.string.download_list_pause_tasks);
+                break;
+
+            case MSG_BATCH_DELETE_RESULT:
+                onBatchDeleteResult(fragment, msg);
+                break;
+
+            case MSG_PAUSE_TASK_SUCCESS:
+                // The task codes from MSG_PAUSE_TASK_SUCCESS to MSG_TASK_STATE_CHANGED all skip a
+                // message whose obj is null.
                 if (msg.obj != null) {
                     fragment.onPauseTaskSuccess((TaskInfo) msg.obj);
                 }
                 break;
 
-            case 105:
+            case MSG_PAUSE_TASK_FAIL:
                 if (msg.obj != null) {
                     fragment.onPauseTaskFail((TaskInfo) msg.obj, msg.arg1);
                 }
                 break;
 
-            case 106:
+            case MSG_RESUME_TASK_SUCCESS:
                 if (msg.obj != null) {
                     fragment.onResumeTaskSuccess((TaskInfo) msg.obj);
                 }
                 break;
 
-            case 107: {
+            case MSG_RESUME_TASK_FAIL: {
                 if (msg.obj != null) {
                     fragment.onResumeTaskFail((TaskInfo) msg.obj, msg.arg1);
                 }
                 break;
             }
 
-            case 108: {
+            case MSG_TASK_STATE_CHANGED: {
                 if (msg.obj != null) {
                     fragment.onTaskStateChanged((TaskInfo) msg.obj);
                 }
                 break;
             }
 
-            case 113:
+            case MSG_UPDATE_BATCH_DEL_DIALOG:
                 // arg1 and arg2 are passed straight on to update the batch delete dialog.
                 fragment.updateBatchDelDialog(msg.arg1, msg.arg2);
                 break;
 
-            case 114: {
+            case MSG_UPDATE_NUMBER_FLAG: {
                 fragment.updateNumberFlagWidget(msg.arg1);
                 break;
             }
 
-            case 115: {
-                fragment.notifyTaskListChanged(false, 0, false, -1);
-                break;
-            }
-
-            case 1000: {
+            case MSG_NOTIFY_LIST_CHANGED: {
+                refreshTaskList(fragment);
+                break;
+            }
+
+            case MSG_ADVERTISE_IMAGE: {
                 final ImageResult result = (ImageResult) msg.obj;
                 if (result != null) {
                     fragment.onGetAdvertiseImg(result.bitmap);
@@ -178,33 +200,21 @@
                 break;
             }
 
-            case 10000:
+            case MSG_RELOAD_TASK_LIST:
                 // The list content is rebuilt first, and only then is the change notified.
                 fragment.updateTasksToListView(-1, false);
                 fragment.notifyTaskListChanged(true, -1, false, -1);
                 break;
 
-            case 10001:
-                fragment.notifyTaskListChanged(false, 0, false, -1);
-                break;
-
-            case 10002: {
-
-                // Bit 0x40 of mNetAndSDCardState tracks this tip: arg1 == 1 clears it and shows
-                // the tip, so a state of 0x41 becomes 0x01; any other arg1 sets the bit again and
-                // hides the tip.
-                if (1 == msg.arg1) {
-                    fragment.mNetAndSDCardState &= ~0x40;
-                    fragment.showTip("type_check_network", true);
-                } else {
-                    fragment.mNetAndSDCardState |= 0x40;
-                    fragment.hideTip("type_check_network");
-                }
-                break;
-            }
-
-            case 11001: {// get the poster
-                // information
+            case MSG_REFRESH_TASK_LIST:
+                refreshTaskList(fragment);
+                break;
+
+            case MSG_NETWORK_TIP:
+                onNetworkTipMessage(fragment, msg.arg1);
+                break;
+
+            case MSG_POSTER_INFO: {
 
                 PosterInfo posterInfo = (PosterInfo) msg.obj;
                 // arg1 is passed together with the poster data carried in obj.
@@ -213,18 +223,18 @@
                 break;
             }
 
-            case 286335522:
+            case MSG_MEDIA_STATE_CHANGED:
                 // MediaStateReceiver posts this code after a storage-media broadcast, so the list
                 // is rebuilt with the new card state.
                 fragment.updateTasksToListView(-1, true);
                 break;
 
-            case 286335523: {
+            case MSG_ADJUST_NUMBER_FLAG: {
                 fragment.adjustNumberFlagWidget();
                 break;
             }
 
-            case 286335524:
+            case MSG_TASK_SEEK:
                 fragment.notifyTaskSeekToDe();
                 break;
 
@@ -233,4 +243,74 @@
         }
     }
 
+    /**
+     * Shared flow of MSG_BATCH_START_RESULT and MSG_BATCH_PAUSE_RESULT: a non-zero arg1 is
+     * formatted into the given string and shown, then the batch result in obj is applied and the
+     * list refreshed.
+     */
+    private static void onBatchStartOrPauseResult(DownloadListFragment fragment, Message msg,
+            int toastResId) {
+        if (msg.arg1 != 0) {
+            ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
+            ToastUtil.show(
+                    fragment.getApplicationContext(),
+                    BrothersApplication.getInstance().getApplicationContext()
+                            .getString(toastResId, msg.arg1));
+        }
+        fragment.getBatchOperateTasks(1);
+        fragment.handleBatchOperatingResult(msg.obj);
+        refreshTaskList(fragment);
+    }
+
+    /**
+     * MSG_BATCH_DELETE_RESULT: arg1 == 0 shows the success toast; otherwise arg2 is boxed and
+     * formatted into the failure string.
+     */
+    private static void onBatchDeleteResult(DownloadListFragment fragment, Message msg) {
+        if (msg.arg1 == 0) {
+            ToastType toastType = ToastType.XLTOAST_TYPE_SUC;
+            ToastUtil.show(
+                    fragment.getApplicationContext(),
+                    BrothersApplication.getInstance().getApplicationContext()
+                            .getString(R.string.download_list_delete_task_success));
+        } else {
+            ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
+            ToastUtil.show(
+                    fragment.getApplicationContext(),
+                    BrothersApplication.getInstance().getApplicationContext()
+                            .getString(R.string.download_list_delete_tasks_fail,
+                                    (Integer) msg.arg2));
+        }
+        // The order matters: tasks are removed, the dialog closes, the list is rebuilt,
+        // and only then does edit mode end and storage refresh.
+        fragment.onDeleteTasks(msg.obj, false);
+        fragment.getBatchOperateTasks(2);
+        fragment.dismissBatchDelDialog();
+        fragment.updateTasksToListView(-1, false);
+        fragment.exitEditMode(false);
+        fragment.refreshStorageView();
+    }
+
+    /**
+     * MSG_NETWORK_TIP: bit NETWORK_TIP_HIDDEN_FLAG (0x40) of mNetAndSDCardState tracks this tip:
+     * arg1 == 1 clears it and shows the tip, so a state of 0x41 becomes 0x01; any other arg1 sets
+     * the bit again and hides the tip.
+     */
+    private static void onNetworkTipMessage(DownloadListFragment fragment, int arg1) {
+        if (1 == arg1) {
+            fragment.mNetAndSDCardState &= ~NETWORK_TIP_HIDDEN_FLAG;
+            fragment.showTip(NETWORK_TIP_TYPE, true);
+        } else {
+            fragment.mNetAndSDCardState |= NETWORK_TIP_HIDDEN_FLAG;
+            fragment.hideTip(NETWORK_TIP_TYPE);
+        }
+    }
+
+    /**
+     * Plain refresh of the task list without rebuilding its content.
+     */
+    private static void refreshTaskList(DownloadListFragment fragment) {
+        fragment.notifyTaskListChanged(false, 0, false, -1);
+    }
+
 }
